While the saved order sheet shows its progress bar, the repeat and delete buttons still accept taps. An impatient second tap can therefore ask for the same order to be repeated twice, or deleted while a repeat is still running. Neither button should react for as long as the progress bar is showing, including the first load, and both should work again once it goes away.

The collector on viewModel.progress does exactly one thing today: it sets the progress bar to VISIBLE or GONE. Nothing there touches the two order buttons. The repeat listener calls viewModel.repeatOrder(orderId) on every tap, and the delete listener goes straight to viewModel.deleteSavedOrder, so neither asks whether something is already under way. The bar tells the user to wait, but the sheet does not make them wait.

Take a user who taps repeat twice while the request is slow. Assuming the view model raises progress for that call, the flow emits true after the first tap. Under the present lines the bar turns VISIBLE, the button stays enabled, and the second tap calls repeatOrder with the same id again. Under the new lines true also sets isEnabled to false on both buttons, so the second tap does nothing, and neither does a tap on delete. When false arrives, the bar goes to GONE and both buttons are enabled again, so a failed request can be retried.

I want the buttons to follow the same flow as the bar, because then the two cannot disagree. The tempting alternative is to disable a button inside its own click listener. That needs a reliable point at which to enable it again, and if progress rose and fell before the collector ran, a state-style flow might deliver no change at all and the button would stay dead. It would also leave the other button open unless each listener knew about both. Putting the bar and the buttons in one small function driven by the emitted value avoids that bookkeeping, and the listeners themselves keep their present calls.

The lock applies to whatever raises progress, so if loading the products raises it too, the buttons wait for that load as well. I think that is right, since the sheet is busy then in the same way, and it is a change the user can notice. What I still have to check is that the view model raises progress for repeat and delete and lowers it on failure as well as on success; a value left at true would now keep the buttons locked, where before it only left a bar spinning. A recreated view starts with fresh buttons, and collecting again applies the latest value to them, so I need no saved state for this.

A test should drive the flow by hand. With true, the bar is visible, both buttons report disabled, and clicking either one through the UI reaches neither repeatOrder nor deleteSavedOrder. With false afterwards, the bar is gone, both are enabled, and one tap on repeat gives exactly one call with the sheet's order id. The case worth pinning separately is the crossed one, a delete tap during a repeat, because locking only the tapped button would miss it.

@@ -65,8 +65,7 @@
                 }
                 launch {
                     viewModel.progress.collect { progress ->
-                        binding.fragmentSavedOrderDetailsProgressBar.visibility =
-                            if (progress) View.VISIBLE else View.GONE
+                        renderRequestProgress(progress)
                     }
                 }
                 launch {
@@ -96,6 +95,8 @@
             viewModel.repeatOrder(orderId)
         }
 
+        // Like repeat above, this takes no taps while the progress bar is showing, because
+        // renderRequestProgress disables both buttons for that time.
         binding.fragmentSavedOrderDetailsDeleteOrderButton.setOnClickListener {
             viewModel.deleteSavedOrder(
                 orderId,
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Shows the progress bar and locks the repeat and delete buttons while the view model is busy,
+     * then hides the bar and unlocks them.
+     *
+     * Both buttons are locked together, so that a second tap cannot repeat the order twice and a
+     * delete cannot start while a repeat is still running. They follow the same value as the bar,
+     * which means they are free again for another try as soon as the bar goes away.
+     */
+    private fun renderRequestProgress(progress: Boolean) {
+        binding.fragmentSavedOrderDetailsProgressBar.visibility =
+            if (progress) View.VISIBLE else View.GONE
+
+        val canTap = !progress
+        binding.fragmentSavedOrderDetailsRepeatOrderButton.isEnabled = canTap
+        binding.fragmentSavedOrderDetailsDeleteOrderButton.isEnabled = canTap
+    }
+
+    /**
      * This runs for the dismissNow above and for any other dismissal, so the "requestKey" listener
      * gets refresh=true even when nothing was repeated or deleted.
      */
